Describer lookup in the work item check base is a fixed instanceof chain. Manual test cases get their describer, spec items get theirs, and everything else gets the generic one. A check that works on another item type, or on a more specific kind of spec item with its own describer, cannot plug that describer in. Its only option is to override the lookup and copy the chain.

Checks should be able to declare their own describers for given item classes. These should be preferred over the built-in ones, with registering the same class twice rejected. Checks that declare nothing must behave exactly as today.

Today `getDescriber` takes a `MelnevoIssue` and tests it against two hard-wired classes. `ManualTestCase` is tested first and yields a new `ManualTestCaseDescriber`. `SpecItem` is tested second and yields a new `SpecItemDescriber`. Anything else, including `null` since `instanceof` is false for it, yields a new generic `WorkItemDescriberBase<MelnevoIssue>`. Every result is cast unchecked to `WorkItemDescriberBase<T>`. The comment above the chain explains the order: an item that is both a test case and a spec item gets the test case describer.

The weakness is that this mapping is closed. The base class is generic in `T`, so a subclass may be parameterised with any `MelnevoIssue` type. The describer lookup, however, only knows the two types that happened to exist when it was written. A subclass working on a more specific item type that has a describer of its own would silently receive the spec item describer, or the generic one. Its only way out is to override `getDescriber` and re-implement the chain, keeping the `ManualTestCase`-before-`SpecItem` rule by hand. Every such override would drift from the base on its own.

What I want is for the base to own an ordered list of class-to-describer mappings and to let subclasses contribute to it. The built-in pairs become data: `ManualTestCase` to `ManualTestCaseDescriber::new`, then `SpecItem` to `SpecItemDescriber::new`, in that order. The lookup walks this list and takes the first entry whose class the item is an instance of. That keeps the documented precedence exactly, because the test case entry still comes first.

Subclass contributions go into a separate per-instance list that the lookup consults before the built-ins. I considered a single list where registrations are prepended, or a most-specific-class resolution. Prepending would make the effective order the reverse of the call order, which is surprising to anyone reading a constructor with several registrations. Most-specific resolution breaks down when the candidate classes are unrelated, which is exactly the `ManualTestCase`/`SpecItem` situation the existing comment worries about, and it would still need an order as tie-breaker. Two lists, custom first in registration order and then built-in in fixed order, is simple to describe and simple to predict. A subclass that wants to override a built-in mapping just registers the same class. A subclass that registers `MelnevoIssue` itself effectively replaces all the defaults and the generic fallback, which is a legitimate, if blunt, choice.

Each mapping is a small private record holding a `Class<? extends MelnevoIssue>` and a `Supplier<? extends WorkItemDescriberBase<?>>`. The built-in list is a static immutable `List.of`, since it is the same for every check. The custom list is a per-instance `ArrayList`. I keep creating a fresh describer on each call by calling the supplier every time. The current code does that too, and I do not want to change describer lifetimes as a side effect; callers such as the required-fields check call `getDescriber(item)` once for the loop and again in each iteration, and get independent describers today.

The registration method is protected and generic: `registerDescriber(Class<S> itemClass, Supplier<? extends WorkItemDescriberBase<? super S>> describerFactory)` with `S extends MelnevoIssue`. The `? super S` bound lets a subclass register an existing describer for a narrower class. For example, it can reuse the spec item describer for a subtype of `SpecItem`, while rejecting at compile time a describer for an unrelated item type. The final cast to `WorkItemDescriberBase<T>` remains unchecked, exactly as now. The registry does not pretend to make it safe, and the comment saying a mismatch only shows up when the describer is used stays true and moves into the method body.

Both arguments are checked with `CCSMAssert.isNotNull` using the same message pattern as the constructor's check of `workItemClass`. Registering a class that is already registered on the same check throws `IllegalArgumentException`, with a message in the style of the option's rejection text, naming the item class and the check class. A duplicate can only ever be dead, since the first entry for a class always wins. Failing loudly is better than leaving a registration that silently does nothing. Duplicates against the built-in list are of course allowed, because overriding them is the point.

One new failure mode comes with suppliers: a factory could return `null`. Rather than hand `null` back to a subclass that will dereference it somewhere far away, the lookup throws an `IllegalStateException` naming the item class. That matches how `getWorkItem` reports an impossible state. The built-in constructor references can never produce `null`, so this only concerns custom factories.

Registration is meant to happen in the subclass constructor. By then the base constructor has run and the instance field initialiser has created the list. Nothing forbids a later call, but I document the constructor as the intended place rather than adding lifecycle checks. The list is not synchronised; a check instance's `execute` is driven by the framework, and lookups are only meaningful there.

Take a concrete input with no custom registrations, which is the situation of both existing subclasses. `NoEmptyRequiredFieldsCheck` and `TraceabilityViolationCheck` are both `WorkItemCheckBase<SpecItem>` and do not override `getDescriber`; `NoEmptyRequiredFieldsCheck` calls it with its `SpecItem`. Under the present lines a plain `SpecItem` fails the `ManualTestCase` test, passes the `SpecItem` test and gets a `SpecItemDescriber`. Under the new lines the custom list is empty, so the built-in list is walked. `ManualTestCase.class.isInstance(item)` is false, `SpecItem.class.isInstance(item)` is true, and the result is again a new `SpecItemDescriber`. For `null`, both `isInstance` calls return false in both lists and the generic describer comes back, matching today's `instanceof`-based fallback.

Now a hypothetical subclass parameterised with a subtype of `SpecItem` that registers its own describer for that subtype in its constructor. Under the present lines an item of that subtype gets `SpecItemDescriber`, and the subclass's describer is unreachable without overriding. Under the new lines the custom list is walked first. Its single entry matches, and the subclass's describer is returned. A plain `SpecItem` given to the same check misses the custom entry and still falls through to `SpecItemDescriber`.

Besides the lookup itself, a few places need attention. The file's header comment describes describer lookup only as a helper. It gains a sentence on the new order: custom in registration order, then built-in, then generic. The javadoc of `getDescriber` describes the order and the `null` case. The comment about `ManualTestCase` preceding `SpecItem` moves to the built-in list, where that order now lives. `java.util.function.Supplier` becomes a new import. The private linear search over a list is a small static helper placed with the other private helper at the end of the class. The record sits next to the other nested type.

Tests should pin down that, without registrations, a `ManualTestCase` gets `ManualTestCaseDescriber`, a `SpecItem` gets `SpecItemDescriber`, an item that is both gets the test case describer, and any other item or `null` gets the generic one. They should also cover that a registration for `SpecItem` overrides the built-in mapping, and that two custom registrations whose classes both match resolve to the earlier one. Registering the same class twice must throw `IllegalArgumentException`, and a factory returning `null` must surface as `IllegalStateException` at lookup time. Finally, two calls for the same item must still return distinct describer instances.

@@ -3,7 +3,9 @@
  * execute(), which fetches the item of that class from the context. It skips the item when closed
  * unless the extra option turned that on, keeps it in a field and passes it to the subclass's
  * execute(T). Location building and describer lookup are helpers for subclasses; buildLocation
- * reads the stored item, so it is meant for use during execute.
+ * reads the stored item, so it is meant for use during execute. Describer lookup first tries the
+ * describers a subclass registered, in registration order, then the built-in ones for manual test
+ * cases and spec items, and finally falls back to the generic describer.
  */
 package eu.galriro.check.wia;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 
@@ -43,10 +46,42 @@
      * Starts false and is changed only through ExecuteOnClosedItemsCheckOption.setOption.
      */
     private boolean executeOnClosedItems;
+
+    /**
+     * Describers built in for every check, tried in this order after the subclass's own ones.
+     * ManualTestCase comes before SpecItem so that, should an item be both, it gets the test case
+     * describer.
+     */
+    private static final List<DescriberRegistration> DEFAULT_DESCRIBERS = List.of(
+            new DescriberRegistration(ManualTestCase.class, ManualTestCaseDescriber::new),
+            new DescriberRegistration(SpecItem.class, SpecItemDescriber::new));
+
+    /**
+     * Describers registered by the subclass through registerDescriber, tried in registration order
+     * before DEFAULT_DESCRIBERS.
+     */
+    private final List<DescriberRegistration> customDescribers = new ArrayList<>();
 
     protected WorkItemCheckBase(Class<T> workItemClass) {
         CCSMAssert.isNotNull(workItemClass, () -> String.format("Expected \"%s\" to be not null", "workItemClass"));
         this.workItemClass = workItemClass;
+    }
+
+    /**
+     * Registers a describer for work items of the given class, to be preferred over the built-in
+     * ones by getDescriber. Meant to be called from the subclass constructor. Registering the same
+     * class twice on one check is rejected with IllegalArgumentException.
+     */
+    protected <S extends MelnevoIssue> void registerDescriber(Class<S> itemClass,
+            Supplier<? extends WorkItemDescriberBase<? super S>> describerFactory) {
+        CCSMAssert.isNotNull(itemClass, () -> String.format("Expected \"%s\" to be not null", "itemClass"));
+        CCSMAssert.isNotNull(describerFactory, () -> String.format("Expected \"%s\" to be not null", "describerFactory"));
+        for (DescriberRegistration registration : customDescribers) {
+            if (registration.itemClass().equals(itemClass)) {
+                throw new IllegalArgumentException("Describer for work item class %s is already registered on check: %s".formatted(itemClass, getClass()));
+            }
+        }
+        customDescribers.add(new DescriberRegistration(itemClass, describerFactory));
     }
 
     public final void execute() throws CheckException {
@@ -90,22 +125,28 @@
 
 
     /**
-     * Returns a describer based on the class of the given work item.
+     * Returns a describer based on the class of the given work item. Describers registered through
+     * registerDescriber are tried first, in registration order, then the built-in ones; the first
+     * whose work item class the item is an instance of wins. Items matching none, including null,
+     * get the generic describer.
      */
     protected WorkItemDescriberBase<T> getDescriber(MelnevoIssue specItem) {
-        // ManualTestCase is tested before SpecItem so that, should an item be both, it gets the
-        // test case describer. A new describer is made per call, and the cast to T is unchecked,
-        // so a mismatch would only show up when the describer is used.
-        if (specItem instanceof ManualTestCase) {
-            //noinspection unchecked
-            return (WorkItemDescriberBase<T>) new ManualTestCaseDescriber();
-        } else if (specItem instanceof SpecItem) {
-            //noinspection unchecked
-            return (WorkItemDescriberBase<T>) new SpecItemDescriber();
-        } else {
+        // A new describer is made per call, and the cast to T is unchecked, so a mismatch would
+        // only show up when the describer is used.
+        DescriberRegistration registration = findRegistration(customDescribers, specItem);
+        if (registration == null) {
+            registration = findRegistration(DEFAULT_DESCRIBERS, specItem);
+        }
+        if (registration == null) {
             //noinspection unchecked
             return (WorkItemDescriberBase<T>) new WorkItemDescriberBase<MelnevoIssue>();
         }
+        WorkItemDescriberBase<?> describer = registration.describerFactory().get();
+        if (describer == null) {
+            throw new IllegalStateException("Describer factory returned null for work item class: " + registration.itemClass());
+        }
+        //noinspection unchecked
+        return (WorkItemDescriberBase<T>) describer;
     }
 
     /**
@@ -132,6 +173,13 @@
         }
     }
 
+    /**
+     * Pairs a work item class with a factory for the describer used for instances of it.
+     */
+    private record DescriberRegistration(Class<? extends MelnevoIssue> itemClass,
+            Supplier<? extends WorkItemDescriberBase<?>> describerFactory) {
+    }
+
     @Override
     public List<ICheckOption<?>> getAdditionalOptions(String readableCheckName) {
         // Copied into a new list so the parent's options are kept and the extra one appended; for
@@ -149,4 +197,17 @@
                 "executed without work item of type: " + workItemClass));
     }
 
+    /**
+     * Returns the first registration whose work item class the item is an instance of, or null if
+     * there is none; a null item matches nothing.
+     */
+    private static DescriberRegistration findRegistration(List<DescriberRegistration> registrations, MelnevoIssue item) {
+        for (DescriberRegistration registration : registrations) {
+            if (registration.itemClass().isInstance(item)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
 }
